The command handler in the Bluetooth service builds and starts its CommandService intent by hand in every gesture case. The same four or five lines are copied for codes 7, 8, 9, 10, 11, 13, 14 and 15. Only the action string changes, and whether the fromBluetooth extra is set. The `intent` variable is declared under case 7 and reused by every later case, so reordering or removing that case breaks the switch. I want each case to state only its action and whether it comes from Bluetooth. Every code must start the same intents as today.

The handler in this service turns a numeric code string into a toast and, for most gestures, a start of CommandService. Each of those cases writes out the same sequence. It creates `new Intent(BluetoothService.this, CommandService.class)` over two lines, sometimes calls `putExtra("fromBluetooth", true)`, then calls `setAction` with a literal and `startService(intent)`. This sequence appears eight times: under codes 7, 8, 9, 10, 11, 13, 14 and 15. Only two things vary between the copies: the action string, and whether the extra is present.

The copies also depend on a quirk of Java switch scoping. `Intent intent` is declared once, inside case 7. Cases 8, 9, 10, 11, 13, 14 and the guarded branch of 15 only assign to it. That compiles because a switch body is one block. But the code now depends on case 7 staying where it is and keeping its declaration. Moving that case or deleting it would leave the later cases with no variable, and nothing at the later sites hints at that. Reading the switch also takes effort. The differences that matter, action "11" against "12", or extra against no extra, are buried in boilerplate.

I plan to give the service one private method that takes the action string and a boolean for the extra. It builds the intent against CommandService, adds `fromBluetooth` only when the flag is true, sets the action and starts the service. Each case then becomes a single call next to its toast, and the local `intent` variable disappears from the switch. The call resolves from inside the anonymous handler to the enclosing service method, in the same way the bare `startService(intent)` calls already resolve there.

I keep the boolean rather than always calling `putExtra` with the flag's value. Today codes 10, 13, 14 and 15 start CommandService with no `fromBluetooth` extra at all. They do not pass an extra set to false. If CommandService only reads the value with a default of false, the two would behave the same. It may also check whether the extra exists, which I would still need to check there. Leaving the extra absent for those codes keeps the intents identical. The comment under case 7 already says that 10, 13, 14 and 15 start without the extra, and it stays true, so it can stay where it is as the explanation of the flag.

I also considered a lookup table from code to action, since the codes map almost one to one onto action strings. It does not fit well. Each case has its own toast text. Case 11 records `coverTime` before anything else. Case 15 computes `unCoverTime - coverTime` and only forwards action "17" when the gap is over 5000 ms. A table would cover only part of each case and split the logic between two places, while the switch remains anyway. A small helper removes the duplication and leaves the per-case logic readable where it is.

Here is one example. For the text "qiao.2", cmdParser posts "8". Today case 8 shows "指令:敲击两下" and starts CommandService with action "11" and `fromBluetooth` set to true. With the helper, case 8 shows the same toast and calls the helper with "11" and true, which builds exactly that intent. For "onhead", cmdParser posts "13". Today case 13 starts action "13" with no extra. Afterwards it calls the helper with "13" and false, and the intent again carries no extra.

Case 15 needs care because the start sits inside its condition. With cover at 1000 and uncover at 7000, the difference is 6000, the toast is shown and action "17" is started. With uncover at 4000, the difference is 3000 and nothing happens. The helper call goes inside the same `if`, directly after the toast, so the threshold and the rule about when nothing is sent are unchanged. Case 11 still sets `coverTime` first and then shows its toast before starting action "16" with the extra.

No other part of the file changes behaviour. cmdParser still posts the same strings. Codes 2, 3, 4, 6 and 12 still only toast or call the music functions. Code 5 still matches no case. The helper is private, so nothing outside the service can see it. `sendCMD`, `cmdParser` and `getInstance` keep their signatures, so existing callers are unaffected.

A test should pin down the mapping that this cleanup could silently break. For each code that starts CommandService, the test should check the action string, and whether `fromBluetooth` is present and true. For codes 7, 8, 9 and 11 it should be present and true. For 10, 13, 14 and the long-hold 15 it should be absent. The test can drive cmdParser with correctly checksummed frames such as "qiao.3" and "onhead" and capture the service intents that get started. For code 15 it should include a release shortly after a cover, which must start nothing. It should also include a release with no earlier cover, where `coverTime` is still 0, which must start action "17".

One edge case is construction order. The handler is created as a field initializer, and the helper is an ordinary instance method, so there is no issue there. The helper only runs when a message is handled, and that happens after onCreate, in the same way as the existing `application.showToast` calls in the same cases.

@@ -148,62 +148,37 @@
 						application.showToast("指令:长按播放键", "BluetoothService", true);
 						// CommandService receives the gesture as an action string; codes 10, 13,
 						// 14 and 15 start it without the fromBluetooth extra.
-						Intent intent = new Intent(BluetoothService.this, 
-								CommandService.class);
-						intent.putExtra("fromBluetooth", true);
-						intent.setAction("10");
-						startService(intent);
+						startCommandService("10", true);
 						break;
 					case 8:
 						application.showToast("指令:敲击两下", "BluetoothService", true);
-						intent = new Intent(BluetoothService.this, 
-								CommandService.class);
-						intent.putExtra("fromBluetooth", true);
-						intent.setAction("11");
-						startService(intent);
+						startCommandService("11", true);
 						break;
 					case 9:
 						application.showToast("指令:敲击三下", "BluetoothService", true);
-						intent = new Intent(BluetoothService.this, 
-								CommandService.class);
-						intent.putExtra("fromBluetooth", true);
-						intent.setAction("12");
-						startService(intent);
+						startCommandService("12", true);
 						break;
 					case 10:
 						application.showToast("指令:捂一下", "BluetoothService", true);
-						intent = new Intent(BluetoothService.this, 
-								CommandService.class);
-						intent.setAction("15");
-						startService(intent);
+						startCommandService("15", false);
 						break;
 					case 11:
 						// Stored so that the later uncover code can measure how long the earpiece
 						// was covered.
 						coverTime = System.currentTimeMillis();
 						application.showToast("指令:捂住耳机", "BluetoothService", true);
-						intent = new Intent(BluetoothService.this, 
-								CommandService.class);
-						intent.putExtra("fromBluetooth", true);
-						intent.setAction("16");
-						startService(intent);
+						startCommandService("16", true);
 						break;
 					case 6:
 						application.showToast("指令:按一下开关键", "BluetoothService", true);
 						break;
 					case 13:
 						application.showToast("指令:带上耳机", "BluetoothService", true);
-						intent = new Intent(BluetoothService.this, 
-								CommandService.class);
-						intent.setAction("13");
-						startService(intent);
+						startCommandService("13", false);
 						break;
 					case 14:
 						application.showToast("指令:摘下耳机", "BluetoothService", true);
-						intent = new Intent(BluetoothService.this, 
-								CommandService.class);
-						intent.setAction("14");
-						startService(intent);
+						startCommandService("14", false);
 						break;
 					case 15:
 						unCoverTime = System.currentTimeMillis();
@@ -213,16 +188,30 @@
 						// still 0, so the difference is large and the release passes.
 						if(unCoverTime - coverTime > 5000){
 							application.showToast("指令:松开耳机", "BluetoothService", true);
-							intent = new Intent(BluetoothService.this,
-									CommandService.class);
-							intent.setAction("17");
-							startService(intent);
+							startCommandService("17", false);
 						}
 						break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * 启动指令服务
+	 * 
+	 * @param action
+	 *            CommandService 接收的动作字符串
+	 * @param fromBluetooth
+	 *            为 true 时附带 fromBluetooth 标记, 否则不附带该标记
+	 */
+	private void startCommandService(String action, boolean fromBluetooth) {
+		Intent intent = new Intent(BluetoothService.this, CommandService.class);
+		if (fromBluetooth) {
+			intent.putExtra("fromBluetooth", true);
+		}
+		intent.setAction(action);
+		startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
